The preferences file name "config" and the keys "loginToken" and "isOpenDisturb" are typed out as raw strings in three places in SealAppContext. The file relies on them matching: the token blanked when the user is kicked offline must be the exact token the reconnect check reads. If one copy drifted, a kicked-off session could quietly reconnect. Please give the file one definition of these names and one way of opening the preferences, so the pairing cannot fall out of step. Stored names and values must stay exactly as they are, so existing installs keep their saved login and notification setting.

Three methods read or write the same preferences file, and each spells out the full call `getSharedPreferences("config", Context.MODE_PRIVATE)`. kickedOff writes an empty string under "loginToken". checkConnectionStatus reads "loginToken" with an empty default and returns early when it is empty. checkNotificationStatus reads "isOpenDisturb" with a default of true. The comments in kickedOff and checkConnectionStatus point at each other ("the key checkConnectionStatus reads", "the key kickedOff blanks"). That is a sign the coupling is known but held together only by two identical literals.

The danger is concrete. kickedOff is the only thing that stops a kicked-off client from reconnecting on the next check. BaseChatActivity and MyWalletActivity call checkConnectionStatus. Suppose the key in kickedOff were ever misspelled or renamed on its own. The write would go to a new key, the real token would stay in place, and the next checkConnectionStatus would reconnect the session another device had just taken over. Nothing would fail loudly. A single constant turns that drift into something that cannot happen.

I plan to add three private constants: PREFS_CONFIG for "config", KEY_LOGIN_TOKEN for "loginToken" and KEY_OPEN_DISTURB for "isOpenDisturb". I also plan a small private static helper, configPreferences(Context), which returns `context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE)`. All three call sites will use the helper and the constants. The values are the same characters as today, so the stored format on existing devices does not change. The notification settings screen and the login flow probably write these same names with their own literals, and they keep working unchanged.

I make the helper static and take the Context as a parameter instead of always using the stored application context. checkConnectionStatus today opens the preferences through the context it is handed, and I want to keep that call exactly as it is. kickedOff and checkNotificationStatus pass the field `context`, which is the application context stored by init. Android returns the same preferences file for the same name across all contexts of one app, so nothing changes in what is read. Still, keeping each call on the context it already uses avoids even an apparent change. I could have made it an instance method on `context`, but that would quietly change which Context checkConnectionStatus uses.

I considered going further and wrapping the token read and write in their own getter and setter. That would hide the commit-versus-apply choice inside a helper, though. The comment in kickedOff relies on the synchronous commit, so it should stay visible at the point where it matters. Named keys plus one opener remove the duplication without moving that decision away from its explanation.

The comments need care. The kickedOff comment names "loginToken" in "config" literally. I reword it to refer to KEY_LOGIN_TOKEN, so it stays true if someone reads the constant rather than the literal. The checkConnectionStatus comment already says "the key kickedOff blanks", which remains accurate. The javadoc on checkNotificationStatus quotes "isOpenDisturb" and "config" as the stored names. Those are still the stored values, so it stays correct. The constants get short comments saying these names live on the device and must not change.

Take two examples. A user logs in and "abc" is saved under "loginToken". Today, checkConnectionStatus reads "abc" and connects if the client is neither connected nor connecting. After the change it reads KEY_LOGIN_TOKEN, whose value is "loginToken", gets "abc", and behaves identically. Now the user is kicked offline. kickedOff commits "" under KEY_LOGIN_TOKEN, and the next checkConnectionStatus reads "" and returns without calling RongIM.connect, exactly as before. With "isOpenDisturb" saved as false, checkNotificationStatus still goes on to query the quiet hours. With nothing saved, it still returns at once because of the true default.

For a test, I would pin down that after kickedOff the value checkConnectionStatus reads is empty, so no connect is attempted. I would also check that the preferences file and keys seen on disk are still "config", "loginToken" and "isOpenDisturb". That guarantees saved data from earlier installs is picked up. The only other edit needed is the import of android.content.SharedPreferences for the helper's return type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,24 @@
      */
     private boolean needQuit;
 
+    /**
+     * The preferences file holding the saved login and notification state. This name and the key
+     * names below are stored on the device and must not change.
+     */
+    private static final String PREFS_CONFIG = "config";
+    /**
+     * The IM token that checkConnectionStatus connects with and kickedOff blanks.
+     */
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    /**
+     * False when notifications were turned off in the notification settings screen.
+     */
+    private static final String KEY_OPEN_DISTURB = "isOpenDisturb";
+
+    private static SharedPreferences configPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+    }
+
     private SealAppContext(Context context) {
         this.context = context;
     }
@@ -191,9 +210,9 @@
 
     /** Another login took the account: forget the saved login and return to LoginActivity. */
     private void kickedOff() {
-        // "loginToken" in "config" is the key checkConnectionStatus reads. commit writes it
-        // synchronously, so a reconnect check right after finds it empty and does nothing.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("loginToken", "").commit();
+        // KEY_LOGIN_TOKEN is the key checkConnectionStatus reads. commit writes it synchronously,
+        // so a reconnect check right after finds it empty and does nothing.
+        configPreferences(context).edit().putString(KEY_LOGIN_TOKEN, "").commit();
         App.saveString(Config.imToken, "");
         App.saveString(Config.token, "");
         App.saveString(Config.userNo, "");
@@ -268,7 +287,7 @@
     public void checkConnectionStatus(Context context) {
         // This is the key kickedOff blanks, so after being kicked off nothing reconnects until a
         // new token is saved.
-        String token = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginToken", "");
+        String token = configPreferences(context).getString(KEY_LOGIN_TOKEN, "");
         RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
         // A call while the kit is connected or connecting does nothing, so repeated checks do not
         // start a second attempt.
@@ -304,7 +323,7 @@
      */
     public void checkNotificationStatus() {
         // Defaults to true, so with nothing saved the quiet hours are left alone.
-        if (context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isOpenDisturb", true)) {
+        if (configPreferences(context).getBoolean(KEY_OPEN_DISTURB, true)) {
             return;
         }
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
